In FunctionFactory, every mode that builds a CombinedFunction carries its own copy of the two-argument check, the failure text and the constructor call. Modes 3 to 8, 27, 28 and the fallback differ only in one integer code, yet each takes a whole block, so the code mapping is hard to read and a correction to the check has to be repeated nine times. State that rule once for these modes, so that each mode shows little more than its code. Codes, failure message, check order and accepted argument counts must stay exactly as they are.

The branches for modes 3 through 8 all have the same body. Each compares `params.size` with 2, calls `Checks.fail` with the same message if the count differs, and then builds a `CombinedFunction` from `params[0]`, `params[1]` and an integer code. Modes 27 and 28 repeat that body, and so does the `else` branch. That makes nine copies, and the only thing that varies between them is the last constructor argument.

The cost is mostly in reading and maintenance. The useful information in these branches is the mapping from mode to code: 3 gives 16, 8 gives 21, 27 gives 22, 28 gives 23, and anything unlisted gives 24. Today each of those pairs is spread over a six-line block, with the mode at the top and the code near the bottom. To verify the mapping I have to scroll past the same condition and the same message again and again, which is exactly where a wrong digit goes unnoticed.

The copies can also drift apart. If one block lost its check, a list with one element would reach `params[1]` and fail with an index error instead of the intended message. A list with three elements would be worse, because the third argument would simply be ignored. All nine copies agree today, so there is no wrong result to fix, but nothing except care keeps them in agreement.

I want one private function, `combined`, that takes the argument list and the code, checks the count, and returns the `CombinedFunction`. Each of the nine branches then becomes a single line such as `3 -> combined(params, 16)`. The check and the two index reads belong together, because the reads are only safe once the count is known. Putting both in the same function means that a branch cannot use one without the other.

The existing comment suggests another way, since it says that modes 3 through 8 use the mode plus 13. A single range branch that computes the code would be shorter still. I prefer to keep the literal codes. Modes 27 and 28 follow a different offset, and the fallback has the fixed code 24, so arithmetic would cover only part of the set. Explicit pairs can also be searched for, and one mode can change its code without breaking up a range.

A function that only checks the count, with the expected number as a parameter, is the other obvious candidate. It would remove the condition from each branch but leave the constructor call and both index reads repeated nine times, so every branch would still need a block. For the modes that build a `CombinedFunction`, the whole body is shared, so I would rather share the whole body. Modes 9, 10 and 11 also require two arguments, but their comment says that they hand on the full list, so they do not fit this function and I leave them alone. The branch just before mode 27 builds a `WrappedFunction` from a single argument, which is a different construction and outside this task.

Behaviour has to stay identical, so I go through one good and one bad input. `FunctionFactory(28)` called with two functions currently passes the check and returns a `CombinedFunction` built from those two functions with code 23. Afterwards the branch calls `combined(params, 23)`, the same comparison passes, and the same constructor call runs with the same three values. The arguments keep their order, because the new function reads index 0 first and index 1 second, just as the branch does now.

For the bad input I take `FunctionFactory(5)` with a list of three functions. Currently the size 3 differs from 2, so `Checks.fail` is called with the text "Function should have exactly 2 params, but %d were given." and the value 3. Under the new code the list goes to `combined` with code 18, the comparison gives the same answer, and `Checks.fail` receives the same text and the same 3. An empty list and a one-element list take the same path, with 0 and 1 as the reported count. The only difference is one more frame in the stack trace.

The fallback deserves separate attention, because it catches every mode without a branch of its own. `FunctionFactory(-1)` with two functions gets code 24 today and still gets 24 from `combined(params, 24)`. The comment inside that block explains that negative modes and anything above 28 land there. It is still true and worth keeping, so it moves above the one-line branch. The comment over mode 3 needs a small change as well, because the count check and the reads of `params[0]` and `params[1]` no longer stand in the branches below it; it should say that `combined` performs the check.

I declare the result of the new function as `CombinedFunction` rather than `Any`. The branches feed a `when` whose declared type is `Any`, so the more precise type fits there without a cast. It also prevents someone from later returning a different kind of evaluator from that function by accident. The function stays private, so the class offers callers nothing new, and its constructor and `invoke` keep their signatures.

Existing callers rely on two facts that this must preserve. The pipeline tests expect `FunctionFactory(3)` with a single argument to throw an `AssertionError`, and expect the evaluator it builds from two arguments to be a `CombinedFunction` whose `code` is 16. The first depends on `Checks.fail`, which is still called under the same condition, and the second on the literal that stays beside mode 3.

Since the main risk is a mistyped code, a useful test is a table over all nine cases: modes 3 to 8 expecting 16 to 21, mode 27 expecting 22, mode 28 expecting 23, and both -1 and 29 expecting 24. Each row should also try one and three arguments and expect the failure. Such a test passes equally against the present branches, so it can be written first and then used to confirm that the mapping survives the move.

@@ -16,6 +16,17 @@
 /** Builds the function selected by [mode] from its parameter functions. */
 class FunctionFactory(val mode: Int) : (List<(EvalRequest) -> EvalResult>) -> Any {
     /**
+     * Builds a [CombinedFunction] with the given [code] from exactly two arguments. The count is
+     * checked before either argument is read.
+     */
+    private fun combined(params: List<(EvalRequest) -> EvalResult>, code: Int): CombinedFunction {
+        if (params.size != 2) {
+            Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
+        }
+        return CombinedFunction(params[0], params[1], code)
+    }
+
+    /**
      * The when is evaluated once per call, and mode is fixed at construction. One factory
      * therefore always builds the same kind of evaluator, whatever list it receives.
      */
@@ -28,48 +39,13 @@
             1 -> ParamsFunction(4, params)
             2 -> ParamsFunction(5, params)
             // Modes 3 through 8 build a CombinedFunction with code mode plus 13: 3 gives 16 and 8
-            // gives 21. The check runs before params[0] and params[1] are read.
-            3 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 16)
-            }
-
-            4 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 17)
-            }
-
-            5 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 18)
-            }
-
-            6 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 19)
-            }
-
-            7 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 20)
-            }
-
-            8 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 21)
-            }
+            // gives 21. The argument count is checked in combined.
+            3 -> combined(params, 16)
+            4 -> combined(params, 17)
+            5 -> combined(params, 18)
+            6 -> combined(params, 19)
+            7 -> combined(params, 20)
+            8 -> combined(params, 21)
 
             // Modes 9, 10 and 11 require exactly two arguments, but still hand the full list to
             // ParamsFunction with codes 6, 7 and 8.
@@ -203,27 +179,11 @@
             }
 
             // Modes 27 and 28 resume the CombinedFunction codes at 22 and 23.
-            27 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 22)
-            }
+            27 -> combined(params, 22)
+            28 -> combined(params, 23)
 
-            28 -> {
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 23)
-            }
-
-            else -> {
-                // Every mode not listed lands here and gets CombinedFunction code 24. That
-                // includes negative modes and anything above 28.
-                if (params.size != 2) {
-                    Checks.fail("Function should have exactly 2 params, but %d were given.", params.size)
-                }
-                CombinedFunction(params[0], params[1], 24)
-            }
+            // Every mode not listed lands here and gets CombinedFunction code 24. That includes
+            // negative modes and anything above 28.
+            else -> combined(params, 24)
         }
 }
